The all-results query always returns every stored vocabulary test result, including rows whose language level was never recorded. Screens that only want results with a level have to filter these out themselves. Callers should be able to ask for level-less rows to be left out, with today's behaviour remaining the default.

Today `call` maps each row of the cursor into a `VocabularyTestResult`. A NULL `language_level` becomes a null Integer, and `KnowledgeLevelConverter.toCefrLevel` decides what level, if any, that produces. Every such row ends up in the list, so a caller that only cares about leveled results has to filter it afterwards. It also has to know how a null input comes out of `toCefrLevel` to do that, which leaks the converter's behaviour into callers.

The null check already happens right here, on the raw column, before any conversion. So the cleanest place to drop those rows is inside the loop. I'd rather not change the SQL, because `_statement` is handed in from outside and is reused on every table change. The callable should not rewrite it. I also don't want to filter on the converted level, because that would depend on what `toCefrLevel` returns for null. I'll add a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction keeps its behaviour exactly.

For edge cases: the list is still presized to `cursor.getCount()`. When rows are skipped, that capacity is only an upper bound, which is harmless. If every row is unleveled and the option is on, an empty list comes back, just as with zero rows. The capacity column is already read before the skip, but reading it has no side effect. The header comment says every row is mapped, so it needs to say that unleveled rows may be dropped. The NULL-handling comment in the loop also needs to mention the skip. A test should cover both constructors on the same data.

Take two rows: one with `language_level` 3 and one with NULL. With the two-argument constructor, or with the flag set to false, both rows come back, and the second carries whatever `toCefrLevel(null)` gives. With the flag set to true, only the first row is returned. With the flag on and only the NULL row stored, the result is an empty list.

@@ -1,5 +1,6 @@
 /*
  * Maps every VocabularyTestResult row, in no set order, into VocabularyTestResult objects for
+ * (optionally leaving out rows whose language_level is NULL)
  * observeAllResults. RxRoom calls it afresh whenever the VocabularyTestResult table changes. The
  * row mapping matches LatestVocabularyResultsQuery, so a column change has to be made in both.
  */
@@ -19,9 +20,17 @@
 
     public final VocabularyTestResultDao this$0;
 
+    /** When true, rows with a NULL language_level are left out of the result. */
+    public final boolean skipUnleveled;
+
     public VocabularyResultsQuery(VocabularyTestResultDao vocabularyTestResultDao, androidx.room.RoomSQLiteQuery roomSQLiteQuery) {
+        this(vocabularyTestResultDao, roomSQLiteQuery, false);
+    }
+
+    public VocabularyResultsQuery(VocabularyTestResultDao vocabularyTestResultDao, androidx.room.RoomSQLiteQuery roomSQLiteQuery, boolean skipUnleveled) {
         this.this$0 = vocabularyTestResultDao;
         this._statement = roomSQLiteQuery;
+        this.skipUnleveled = skipUnleveled;
     }
 
     /**
@@ -45,8 +54,12 @@
             while (cursor.moveToNext()) {
                 int i = cursor.getInt(columnIndexOrThrow);
                 // A NULL language_level is passed on as a null Integer, not 0, and toCefrLevel
-                // decides what level, if any, that gives.
+                // decides what level, if any, that gives. With skipUnleveled set, such rows are
+                // dropped instead.
                 Integer numValueOf = cursor.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow2));
+                if (numValueOf == null && this.skipUnleveled) {
+                    continue;
+                }
                 this.this$0.converter.getClass();
                 // Arguments: capacity, level, time_taken_millis, id.
                 arrayList.add(new VocabularyTestResult(i, KnowledgeLevelConverter.toCefrLevel(numValueOf), cursor.getLong(columnIndexOrThrow3), cursor.getLong(columnIndexOrThrow4)));
